Address suggestions can come from any country, because the search offers only an optional map area and no country restriction. Let whoever sets up the search limit suggestions to one country, so riders aren't offered addresses abroad. Searches that name no country must behave as they do today.

GeoSearchManager takes a GeoDataClient and a nullable LatLngBounds, and those are the only things besides the query text that shape a lookup. The call to geoDataClient.getAutocompletePredictions passes the query, the bounds and a literal null as the third argument, which is the slot for an AutocompleteFilter. The Places library can already restrict predictions by country through that filter, but nobody constructing this class can reach it. AddressSaveActivity even passes null for the bounds, so its requests carry no geographic hint from the app at all.

Tighter bounds would not solve this. In this API the bounds act as a bias towards an area, so a strong match elsewhere can still be returned. Dropping foreign suggestions after they arrive would be worse, since they would already have used up places in the prediction list, and it would need a reliable country on each result. Restricting the request itself avoids both problems. I take a plain country code rather than an AutocompleteFilter in the constructor, so that screens don't have to build a Places object for one setting. The code is fixed for the life of the manager, so the filter can be built once as a property instead of on every query.

Take the query "Paris" with null bounds. Today the request is "Paris", null, null, and the predictions may come from France, Texas or anywhere else. With countryCode "US" the third argument becomes a filter whose country is "US", so the French capital is no longer eligible while Paris, Texas still is. With no countryCode the property is null, and the request is again "Paris", null, null.

The new parameter goes last and defaults to null, so a construction such as GeoSearchManager(geoDataClient, null) still compiles and sends the same request. The code is handed to the library without validation; an unsupported value probably makes the task fail, which surfaces as an ExecutionException like any other failed prediction. A test with a mocked GeoDataClient should pin down two things: the third argument is null when no country is given, and it is a non-null filter when one is, with the query and bounds passed through unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import com.selrobex.riderapp.dynamic.enums.applyObservableSchedulers
 import com.selrobex.riderapp.models.serialized.ChariotLocation
+import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.GeoDataClient
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.maps.model.LatLngBounds
@@ -20,7 +21,22 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
-class GeoSearchManager(private val geoDataClient: GeoDataClient, private val bounds: LatLngBounds?) : LocationSearchSource<List<ChariotLocation>> {
+/**
+ * countryCode is an ISO 3166-1 alpha-2 code such as "US" that limits suggestions to that country.
+ * When it is null, suggestions are not limited by country.
+ */
+class GeoSearchManager(
+    private val geoDataClient: GeoDataClient,
+    private val bounds: LatLngBounds?,
+    countryCode: String? = null
+) : LocationSearchSource<List<ChariotLocation>> {
+  // The bounds only bias predictions towards an area, while this filter excludes other countries.
+  private val autocompleteFilter: AutocompleteFilter? = countryCode?.let {
+    AutocompleteFilter.Builder()
+        .setCountry(it)
+        .build()
+  }
+
   /**
    * toSerialized keeps onNext calls serialized when setQuery is called from several threads.
    */
@@ -47,7 +63,7 @@
    * Get Google Maps Place Suggestions for the given string.
    */
   private fun getAutocompletePredictions(query: String): GeoDataClientResult {
-    val predictionPending = geoDataClient.getAutocompletePredictions(query, bounds, null)
+    val predictionPending = geoDataClient.getAutocompletePredictions(query, bounds, autocompleteFilter)
 
     try {
       // Tasks.await blocks the current thread until the prediction task finishes, and a failed
